An activity's extData is meant to end up as a map of strings, but today only string and number values survive. A boolean, an object or an array under any extData key raises IllegalStateException, and the whole activity is lost for the sake of one extra value. Please make extData accept every kind of JSON value. Booleans should appear as "true" or "false", and nested objects and arrays as compact JSON text, with inner nulls kept and numbers keeping their value and precision. Strings, numbers and null entries must come out exactly as they do now.

The weak spot is the line that fills the extData map. It calls reader.nextString() for every value that is not null, and that call accepts only a string or a number token. The comment above it already admits that a nested object or array throws IllegalStateException. It does not mention booleans, but they fail in the same way, because nextString does not convert a boolean token to text as it does a number.

The cost is out of proportion to the cause. The exception is not caught around the map.put call, so it leaves the read method before return data is reached, and nothing already gathered gets to the caller. DisplayTrackingActivityResultReader passes the result straight to setPerformedActivity, and PerformedActivityJsonReader passes it straight to setData, so one unexpected extra value denies both of them the activity.

Take an extData object of {"pace":"5:30","indoor":true,"zones":[1,2.50,null]}. At present pace goes into the map as 5:30, then indoor makes nextString throw, and zones is never looked at. With the new lines the map holds 5:30 for pace, the text true for indoor and the text [1,2.50,null] for zones, and the reader stands after the closing bracket, ready for the next key. An object of {"laps":3} gives the text 3 under both, since numbers directly under a key still go through nextString.

The cheapest cure would be to call skipValue for anything nextString refuses. That saves the activity but silently drops data, and whoever reads the map could not tell a missing key from an unsupported one. Changing the map to hold Object values would keep the structure, but it would alter the type that setExtData takes and everything that reads the map afterwards. Keeping the map as strings and storing nested values as JSON text loses nothing of substance and leaves the type alone.

To produce that text I copy tokens from the reader into a JsonWriter over a StringWriter. JsonWriter belongs to the same streaming package as the JsonReader and JsonToken already imported, so there is no new dependency, and it takes care of commas, quoting and escaping. Building the text by hand would mean repeating those escaping rules here. Parsing into a JSON tree and printing it would also work, but it brings in a second style of JSON handling for a method that otherwise works purely on the stream.

The copy is recursive: an array or object copies each of its members with the same method until only plain values remain. Each call consumes exactly one value, which keeps the surrounding hasNext loop in step, just as nextString does for a plain value. Recursion depth follows the nesting of the input, which for extra data on an activity is probably shallow.

Numbers inside nested values need care. Reading them with nextDouble would damage long identifiers, and 1 would come back as 1.0. Reading them with nextLong would fail on fractions. I read the text with nextString and wrap it in a BigDecimal, which the writer prints without quotes. That keeps every digit, including the trailing zero in 2.50. The spelling of an exponent may change, so 1e5 is written as 1E+5, but that is the same value and still valid JSON. Numbers directly under an extData key never take this route, so their text is untouched.

Null is treated differently at the two levels, on purpose. A key directly under extData whose value is null is still left out of the map, as the comment there says and as callers already get. Inside a nested value I write the null out, because dropping an element from an array would shift the positions of the ones after it, and dropping a member from an object would misreport what was received.

One ambiguity remains: a string whose content happens to be [1,2] and a real array of 1 and 2 give the same map entry. A map of strings cannot tell them apart without some marker, and a marker would change what existing string values look like, so I accept it. If some other code sends extData back out, it will probably write such a value as a string and not as a nested structure. That still has to be checked, though until now such an activity could not be read at all.

Two comments need attention besides the code. The note about nested values throwing becomes false and goes away, and the header description of the string map should say that any kind of value is accepted and that nested ones are held as compact JSON text. The short comment on extData values gets the same correction, while its remarks on null values and repeated keys stay true.

A test should read an object whose extData mixes a string, a number, a boolean, a null, an array and a nested object, and check each map entry exactly, including the absence of the null key. It should put a nested value before a plain one, and another member after extData, to prove that the reader is left in the right place. A long integer, a fraction with a trailing zero, a string with quotes in it and an empty array, all inside a nested value, would pin down the copying itself.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into a DisplayPerfomedPhysicalActivityData. The constraints, data and
- * steps arrays become linked lists, and the extData object becomes a string map. Array elements
+ * steps arrays become linked lists, and the extData object becomes a string map whose values may
+ * be of any JSON type, nested objects and arrays being held as compact JSON text. Array elements
  * are handed one at a time to the per-type adapters, and each adapter must consume exactly one
  * element so the surrounding array loop stays in step. Null members and unrecognised names are
  * consumed and skipped, so on return the reader sits just past the object's closing brace.
@@ -9,6 +10,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalActivityConstraints;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.json.DisplayPhysicalPropertyAdapter;
@@ -17,6 +19,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPerformedPhysicalActivityStep;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +66,7 @@
 					reader.skipValue();
 					continue;
 				}
-				// extData values are read as strings. A key whose value is null is left out of the
+				// Values of any JSON type are kept as strings. A key whose value is null is left out of the
 				// map, and a repeated key keeps the last value because HashMap.put replaces it.
 				Map<String, String> map = new HashMap<String, String>();
 				data.setExtData(map);
@@ -73,9 +77,7 @@
 						reader.skipValue();
 						continue;
 					}
-					// nextString turns a number into its text, but a nested object or array value
-					// here throws IllegalStateException.
-					map.put(key, reader.nextString());
+					map.put(key, readExtDataValue(reader));
 				}
 				reader.endObject();
 			} else if (name.equals("steps")) {
@@ -97,4 +99,61 @@
 		reader.endObject();
 		return data;
 	}
+	
+	// Consumes exactly one non-null value and returns it as a string: strings and numbers as
+	// their own text, booleans as "true" or "false", objects and arrays as compact JSON.
+	private static String readExtDataValue(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+			case BOOLEAN:
+				return String.valueOf(reader.nextBoolean());
+			case BEGIN_ARRAY:
+			case BEGIN_OBJECT:
+				StringWriter text = new StringWriter();
+				JsonWriter writer = new JsonWriter(text);
+				copyValue(reader, writer);
+				writer.close();
+				return text.toString();
+			default:
+				return reader.nextString();
+		}
+	}
+	
+	// Copies exactly one value, with everything nested in it, from the reader to the writer.
+	// Nulls are copied too, so array positions and object members are preserved.
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		switch (reader.peek()) {
+			case BEGIN_ARRAY:
+				reader.beginArray();
+				writer.beginArray();
+				while (reader.hasNext()) {
+					copyValue(reader, writer);
+				}
+				reader.endArray();
+				writer.endArray();
+				break;
+			case BEGIN_OBJECT:
+				reader.beginObject();
+				writer.beginObject();
+				while (reader.hasNext()) {
+					writer.name(reader.nextName());
+					copyValue(reader, writer);
+				}
+				reader.endObject();
+				writer.endObject();
+				break;
+			case BOOLEAN:
+				writer.value(reader.nextBoolean());
+				break;
+			case NUMBER:
+				// BigDecimal keeps every digit, which a double would not do for long identifiers.
+				writer.value(new BigDecimal(reader.nextString()));
+				break;
+			case NULL:
+				reader.nextNull();
+				writer.nullValue();
+				break;
+			default:
+				writer.value(reader.nextString());
+		}
+	}
 }
